The account tests mostly check the happy path. After a rejected password change they only look at the toast. They never show that the stored password is untouched, or that the old password stops working after a real change. They also never show that logging out returns the me page and the collect button to their guest state. In addition, the QQ test cannot tell a second sign-up from a plain login, and the registration test never logs back in with the chosen password.

I want these flows to pin down the state each step leaves behind, including rejections and logouts, so that regressions in account state get caught.

Today the suite drives each account flow to a toast and then checks a little of the state. The registration test checks the user's username, end date, VIP flag and stored UserId, and that the login screen finishes on restart. Nothing in it shows that the password typed at registration can actually be used to log in later.

The password-change test checks three toasts in a row. After the mismatch toast "两次输入的新密码不一致" and the wrong-password toast "密码错误,请重试" it moves straight on. It never checks that the user is still logged in or that the about screen stayed open. After the successful change it logs in with the new password, but it never tries the old one. So a change that accepted both passwords would pass.

Take the signed-up user "13900000002" with password "old". Under the present lines, a broken change that left the old password valid would still produce "登录成功" for "new" and pass. With the new lines, the test first logs in with "old" and requires "登录失败", an open screen and no logged-in user. Only then does it log in with "new".

The same gap exists for rejections. There is no test showing that a refused change leaves the old password in force. I want a separate case with its own number, "13900000004". It types a mismatched confirmation and then a wrong old password, asserting both toasts. After each one the user must still be logged in and the about screen must not be finishing. Then it logs out. A login with "new" must fail and a login with "old" must succeed. That is the direct counterpart of the existing success test.

Several new checks need the same sequence: a fresh terms-ticked login screen, the phone and password filled in, a click and an idle. Writing that out inline each time would bury the assertions, so I want a small helper that returns the screen. A second helper bundles the three facts of a rejected phone login: the "登录失败" toast, a screen that is not finishing, and nobody logged in. The login-form test already asserts exactly those three lines after its wrong password, so the helper repeats an established expectation rather than inventing one. The existing passwordChange success path becomes a call to the phone-login helper followed by the same four asserts it has today.

I also want a case for a well-formed number that was never registered, "13900000009". Eleven digits pass the format check, so the request probably reaches the user stand-in and fails there. The case asserts the rejected-login trio and that there is still no current user.

For registration, the test calls lastSmsCode right after the send click. That helper indexes the last entry of the BmobSMS log and throws an index error when the list is empty, which is an unhelpful failure if the send button stops working. An explicit assertion that the log holds an entry, placed before the code is read, makes that failure readable. The helper itself stays as it is, since other tests call it and rely on it returning the code. I also want the test to check the stored phone number, since it was typed into the phone field, and that the login screen is not finishing before the restart. Without that second check, a screen that finished immediately would satisfy the existing assertion for the wrong reason. At the end it logs out, expects a login with the wrong "pw2" to fail, and expects "pw1" to log in as "13900000001".

The login-form test checks the privacy link's component but only the extra of the terms link, although its own comment says every notice link starts a browser screen. I want both links held to the same standard. After all the rejections, the same screen should still accept the right password "pw" for "13900000003". It should show "登录成功", finish, and record the "PHONE" platform. At that point the phone field already holds "13900000003", because it was set back before the empty-password attempt.

The QQ test's comment says the second pass leaves the end date unchanged. But the only check is that the final end date equals inDays(7), and a fresh registration on the second pass would give that value too. Recording the end date after pass 0 and comparing it after pass 1 turns the comment into a real check. I also want the nickname asserted on every pass, not only at the end.

Since the login steps repeat, a QQ helper does the logout, the ticked screen, the dialog text and the positive button. I deliberately keep getLatestAlertDialog as the way to reach the dialog, exactly as the loop does now. A new case uses a second nickname, "杜甫". The stand-in probably keys QQ identities by nickname, since the existing comment treats a repeated nickname as the same account. So "杜甫" should register afresh with its own seven days, and returning as "李白" should only log in. This still has to hold against the stand-in's behaviour.

On the me page, the test shows "点击登录" before login and the user's number after signUp, but never the way back. After the entries loop I want it to log out and pause and resume the controller, then expect "点击登录" again. The collect entry should then toast "请先登录" and start the login screen. This probably depends on the page reading the current user rather than the UserId config, which signUp also writes. If it turns out otherwise, that is a real finding about the logout path.

In the collection test, the hand-written measure and layout at 480 by 800 is needed again once the poem is collected a second time. Extracting it into a helper avoids copying the sizes and keeps the explanatory comment in one place. After the removal leaves an empty list, I want the test to collect again, expect "收藏成功", and find "静夜思" as the single row on a fresh collection screen. Then it logs out, and the collect button must be gated with "请先登录" and a login intent. The next() queue is empty at that point, because both earlier intents were consumed and building activities directly starts none. So next() returns the intent from this click.

All new numbers are distinct from the ones other tests use, although statics are reset before each test anyway. No existing assertion is dropped or weakened. Messages reused in new places are the ones the file already asserts for the same situations.

@@ -122,6 +122,41 @@
         return login;
     }
 
+    /**
+     * Fills the form of a fresh, terms-ticked login screen with phone and password, clicks login
+     * and idles, so the toast and the finishing state of the returned screen are settled.
+     */
+    static LoginActivity phoneLogin(String phone, String password) {
+        LoginActivity login = loginScreen();
+        login.phone_number.setText(phone);
+        login.password.setText(password);
+        login.login_button.performClick();
+        idle();
+        return login;
+    }
+
+    /** A rejected phone login shows the failure toast, keeps the screen open and logs no one in. */
+    static void assertLoginFailed(LoginActivity login) {
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(BmobUser.isLogin());
+    }
+
+    /**
+     * Logs out, opens a terms-ticked login screen, authorizes QQ with the given nickname in the
+     * authorization dialog and idles; the returned screen shows whether the login went through.
+     */
+    static LoginActivity qqLogin(String nickname) {
+        BmobUser.logOut();
+        LoginActivity login = loginScreen();
+        login.login_with_qq.performClick();
+        AlertDialog auth = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(auth).getView()).setText(nickname);
+        auth.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return login;
+    }
+
     @Test
     public void registerByPhoneGivesSevenDaysVipAndClosesLogin() {
         ActivityController<LoginActivity> loginController = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -137,6 +172,8 @@
         type(register.getWindow().getDecorView(), R.id.phone_edit, "13900000001");
         register.findViewById(R.id.send_code_btn).performClick();
         idle();
+        // The send click must have logged a code, otherwise lastSmsCode has nothing to read.
+        assertFalse(ShadowLog.getLogsForTag("BmobSMS").isEmpty());
         // The code typed is the one just logged by the send click, so the send and its idle must
         // come first.
         type(register.getWindow().getDecorView(), R.id.vdcode_edit, lastSmsCode());
@@ -148,13 +185,24 @@
         assertTrue(register.isFinishing());
         User user = BmobUser.getCurrentUser(User.class);
         assertEquals("13900000001", user.getUsername());
+        assertEquals("13900000001", user.getMobilePhoneNumber());
         assertEquals(inDays(7), user.getEnd_time());
         assertTrue(user.getisVip());
         assertEquals("13900000001", EditSharedPreferences.readStringFromConfig("UserId", ""));
+        // The login screen stays open until it comes back, so it is the restart that finishes it.
+        assertFalse(login.isFinishing());
         // Returning to the login screen with a user registered is expected to finish it on
         // restart.
         loginController.pause().stop().restart();
         assertTrue(login.isFinishing());
+
+        // The password chosen at registration must work for a later phone login, and only that one.
+        BmobUser.logOut();
+        assertLoginFailed(phoneLogin("13900000001", "pw2"));
+        LoginActivity again = phoneLogin("13900000001", "pw1");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+        assertEquals("13900000001", BmobUser.getCurrentUser(User.class).getUsername());
     }
 
     @Test
@@ -171,6 +219,9 @@
         pop.findViewById(R.id.change_btn).performClick();
         idle();
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // A rejected change keeps the user logged in and the about screen open.
+        assertTrue(BmobUser.isLogin());
+        assertFalse(about.isFinishing());
         // The confirmation now matches but the old password is wrong, which must give the
         // wrong-password toast.
         type(pop, R.id.oldpsd, "wrong");
@@ -178,6 +229,8 @@
         pop.findViewById(R.id.change_btn).performClick();
         idle();
         assertEquals("密码错误,请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(BmobUser.isLogin());
+        assertFalse(about.isFinishing());
         type(pop, R.id.oldpsd, "old");
         pop.findViewById(R.id.change_btn).performClick();
         idle();
@@ -187,15 +240,52 @@
         assertFalse(BmobUser.isLogin());
         assertTrue(about.isFinishing());
 
-        LoginActivity login = loginScreen();
-        login.phone_number.setText("13900000002");
-        login.password.setText("new");
-        login.login_button.performClick();
-        idle();
+        // The old password must stop working once the change went through.
+        assertLoginFailed(phoneLogin("13900000002", "old"));
+        LoginActivity login = phoneLogin("13900000002", "new");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
         assertEquals("13900000002", BmobUser.getCurrentUser(User.class).getUsername());
         assertEquals("PHONE", EditSharedPreferences.getLoginPlatform());
+    }
+
+    @Test
+    public void rejectedPasswordChangeKeepsTheOldPassword() {
+        signUp("13900000004", "old");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.change_psd).performClick();
+        View pop = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        type(pop, R.id.oldpsd, "old");
+        type(pop, R.id.newpsd, "new");
+        type(pop, R.id.newpsd1, "new!");
+        pop.findViewById(R.id.change_btn).performClick();
+        idle();
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(BmobUser.isLogin());
+        assertFalse(about.isFinishing());
+        type(pop, R.id.oldpsd, "wrong");
+        type(pop, R.id.newpsd1, "new");
+        pop.findViewById(R.id.change_btn).performClick();
+        idle();
+        assertEquals("密码错误,请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(BmobUser.isLogin());
+        assertFalse(about.isFinishing());
+
+        // Neither rejection may have touched the stored password: the new one fails and the old
+        // one still logs in.
+        BmobUser.logOut();
+        assertLoginFailed(phoneLogin("13900000004", "new"));
+        LoginActivity login = phoneLogin("13900000004", "old");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertEquals("13900000004", BmobUser.getCurrentUser(User.class).getUsername());
+    }
+
+    @Test
+    public void phoneLoginRejectsAnUnregisteredNumber() {
+        // Eleven digits pass the format check, but no account was ever made for this number.
+        assertLoginFailed(phoneLogin("13900000009", "pw"));
+        assertNull(BmobUser.getCurrentUser(User.class));
     }
 
     @Test
@@ -236,27 +326,41 @@
 
         login.noti_private.performClick();
         // Each notice link starts a browser screen and passes its address in the 网址 extra.
-        assertEquals("https://app.example/terms/", shadowOf(login).getNextStartedActivity().getStringExtra("网址"));
+        Intent terms = shadowOf(login).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals("https://app.example/terms/", terms.getStringExtra("网址"));
         login.noti_items.performClick();
         Intent privacy = shadowOf(login).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("https://app.example/privacy/", privacy.getStringExtra("网址"));
+
+        // After all the rejections the same screen still accepts the right password.
+        login.password.setText("pw");
+        login.login_button.performClick();
+        idle();
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertEquals("13900000003", BmobUser.getCurrentUser(User.class).getUsername());
+        assertEquals("PHONE", EditSharedPreferences.getLoginPlatform());
     }
 
     @Test
     public void qqSignUpGivesSevenDaysVipOnceAndLogsInAfterwards() {
         // The same nickname is entered twice: the first pass registers and grants seven days of
         // VIP, and the second only logs in, leaving the end date unchanged.
+        String firstEnd = null;
         for (int pass = 0; pass < 2; pass++) {
-            BmobUser.logOut();
-            LoginActivity login = loginScreen();
-            login.login_with_qq.performClick();
-            AlertDialog auth = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(auth).getView()).setText("李白");
-            auth.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
+            LoginActivity login = qqLogin("李白");
             assertTrue(login.isFinishing());
             assertEquals(pass == 0 ? "第三方一键注册成功,您的七天会员已到账" : "登录成功", ShadowToast.getTextOfLatestToast());
+            User current = BmobUser.getCurrentUser(User.class);
+            assertEquals("李白", current.getNickname());
+            if (pass == 0) {
+                firstEnd = current.getEnd_time();
+            } else {
+                // The second pass only logs in, so the end date must be the one granted first.
+                assertEquals(firstEnd, current.getEnd_time());
+            }
         }
         User user = BmobUser.getCurrentUser(User.class);
         assertEquals("李白", user.getNickname());
@@ -265,6 +369,25 @@
         assertEquals("QQ", EditSharedPreferences.getLoginPlatform());
     }
 
+    @Test
+    public void qqSignUpWithAnotherNicknameMakesAnotherAccount() {
+        qqLogin("李白");
+        assertEquals("第三方一键注册成功,您的七天会员已到账", ShadowToast.getTextOfLatestToast());
+        // A second nickname is a different QQ identity, so it registers afresh instead of logging
+        // into the first account.
+        LoginActivity login = qqLogin("杜甫");
+        assertTrue(login.isFinishing());
+        assertEquals("第三方一键注册成功,您的七天会员已到账", ShadowToast.getTextOfLatestToast());
+        User user = BmobUser.getCurrentUser(User.class);
+        assertEquals("杜甫", user.getNickname());
+        assertEquals(inDays(7), user.getEnd_time());
+        assertEquals("QQ", EditSharedPreferences.getLoginPlatform());
+        // Coming back with the first nickname only logs in again.
+        assertTrue(qqLogin("李白").isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("李白", BmobUser.getCurrentUser(User.class).getNickname());
+    }
+
     static Intent next() {
         // Each call consumes the oldest intent started through the application, whichever activity
         // started it.
@@ -273,6 +396,15 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measures and lays out a list by hand at 480 by 800 so it creates its row views; without
+     * layout it would have no children to count.
+     */
+    static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
     }
 
     @Test
@@ -304,6 +436,14 @@
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             if (screens[i] == MySubscribeActivity.class) assertEquals("13900000005", intent.getStringExtra("userid"));
         }
+
+        // Logging out must bring the page back to its guest state on the next resume.
+        BmobUser.logOut();
+        controller.pause().resume();
+        assertEquals("点击登录", text(main.getWindow().getDecorView(), R.id.me_name));
+        main.findViewById(R.id.me_collect).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -325,10 +465,7 @@
         CollectionActivity mine = Robolectric.buildActivity(CollectionActivity.class, next()).setup().get();
         idle();
         RecyclerView rows = mine.findViewById(R.id.recyclerView);
-        // The RecyclerView is measured and laid out by hand at 480 by 800 so it creates its row
-        // views; without layout it would have no children to count.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
+        layOut(rows);
         assertEquals(1, rows.getChildCount());
         assertEquals("静夜思", text(rows.getChildAt(0), R.id.tv_title));
         // Only the next find fails, so the collection screen built just after sees the error and
@@ -348,5 +485,21 @@
         idle();
         assertEquals(0, ((RecyclerView) mine.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.emimg).getVisibility());
+
+        // Collecting again after the removal must bring the poem back as the only row.
+        poem.findViewById(R.id.collect).performClick();
+        idle();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        mine = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        idle();
+        rows = mine.findViewById(R.id.recyclerView);
+        layOut(rows);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("静夜思", text(rows.getChildAt(0), R.id.tv_title));
+        // Once logged out the collect button is gated again and points to the login screen.
+        BmobUser.logOut();
+        poem.findViewById(R.id.collect).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
     }
 }
